A loaded unit that gets boxed in next to a static mineral can only be told that it is stuck. The component works out which free cells lie around the unit, then throws that away and answers yes or no. Anything that wants to unload the unit has to search the same pocket again and may pick a near cell that shuts off the ones behind it. Let the component also name the cell where the next mineral should go, deepest part of the pocket first. The yes/no answer must stay exactly as it is.

Today check returns false early for a unit with an empty tail, a unit in motion, or one with no static mineral beside it. Otherwise it zeroes the depth values, floods from the unit's cell into tempList and combines two questions: did any gathered cell reach 0, and is there a gathered cell that is active, unowned and not yet a drop target. The answer is one boolean.

The second question is where information is lost. containsEmptyNonTaggedCells walks the list, meets a cell that would do, and returns true without saying which one it was. A caller that learns the unit is stuck therefore knows that a usable cell exists but not where it is, and the only way to find out is to repeat the flood and the filtering somewhere else.

It also matters which cell is chosen. Picking the first match, which would be the easy way to turn the boolean into a cell, hands back whatever the list happens to hold first. If the flood lists cells outward from the unit, which is probable, that is the nearest one, and a mineral put down there can close the route to everything behind it. The pocket would then take one mineral where it had room for more.

The flood already records what is needed to do better. The start cell gets 3 and each step one less, so a lower algoValue means a cell further from the unit. Choosing the lowest value fills the far end first. Since the route to any other pocket cell runs through cells nearer to the unit than itself, a mineral in the deepest cell cuts off no other cell. This leans on the flood giving each cell its shortest distance, which holds if the wave spreads breadth first; that is probably so, but I still have to check it.

I add findDropCell, which returns a Cell or null, and let check return whether that result is non-null. The alternative is to leave check alone and write the search beside it, but then the guards, the flood and the filter exist twice and can drift until one says stuck and the other finds nothing. With one path, the two answers agree by construction. Storing the chosen cell in a field during check is another option, but it goes stale as soon as a drop is queued or the unit moves, so a direct return value is safer.

The boolean has to be the same in every case. The three guards keep their order and now give null, which check reads as false. A zero in the list gives null as well. Otherwise chooseDropCell yields a cell exactly when at least one gathered cell is active, unowned and untagged, because the first such cell is always accepted and later ones can only replace it. That is the old condition, with the same three tests gathered in isOpenForDrop.

Take a corridor where the unit stands at value 3, the next cell A holds 2 and the last cell B holds 1, with nothing queued. Under the present lines check gives true and nothing more. Under the new lines check still gives true, and findDropCell gives B, since 1 is below 2 and 3. Once a drop on B is queued, B counts as tagged and the next call gives A.

Now let the corridor run one cell further, so that a cell with value 0 is gathered. The present lines give false because the flood reached three steps out. The new lines return null before any choice is made, and check gives false again. No cell is suggested to a unit that can simply walk away, so findDropCell is not a general search for a place to unload, and its comment ties the null result to the stuck answer.

Cells at the same depth need a rule too. Depth alone makes them equally safe, but I do not want the result to hang only on the flood's order. I count the open neighbours of each and prefer the one with fewer, so a corner is used up before a cell that still connects to other free ones. Neighbours that are already drop targets count as closed, because they are about to be filled. If the counts are equal as well, the cell that comes first in the list stays.

Two edge cases deserve attention. If the flood puts the unit's own cell in the list and that cell is unowned, it can be returned, but only last, because nothing else holds a value as high as 3; the present check already accepts that cell on the same terms. The other is a near cell that was tagged by something else: an untagged cell behind it still counts as open, as it does now, although the earlier drop may close the way to it. Leaving such cells out would change the boolean, so I leave that alone.

The depth values are only trustworthy straight after the flood, since each run begins by zeroing them and other searches probably use the same field. findDropCell reads them within the same call, before anyone else can write to them, and hands out only the cell. Looking at every gathered cell instead of stopping at the first match costs little, because the flood is capped at three steps. The note beside the wave setup should say that the ranking depends on these values, so that nobody changes the count there without noticing. Unit creates the component with itself as the only argument and calls move on it; neither of those changes.

A test should pin down the corridor case, asking again after each queued drop and expecting B and then A, together with check giving true for as long as a cell is returned. It should cover the longer corridor with null and false, and each of the three guards with null. Two cells of equal depth with different numbers of open neighbours should settle the tie rule.

@@ -2,7 +2,8 @@
  * Decides whether a loaded unit standing next to a static mineral is boxed in. check floods
  * outward from the unit's cell through free cells for at most three steps, counting a depth down
  * in each cell's algoValue. It reports stuck when the flood never reaches full depth yet still
- * finds a free cell that no queued drop command targets.
+ * finds a free cell that no queued drop command targets. findDropCell names the best such cell,
+ * taking the far end of the pocket first so that a dropped mineral does not shut off the rest.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -33,7 +34,8 @@
 
     private void initWaves() {
         // The start cell gets 3 and each step one less; a cell holding 0 is not expanded, which
-        // caps the flood at three steps through active, unowned cells.
+        // caps the flood at three steps through active, unowned cells. findDropCell ranks the
+        // gathered cells by these values: the lower the value, the further the cell.
         wave = new WaveWorker(getCellField()) {
             @Override
             protected boolean condition(Cell adjCell, Cell sourceCell) {
@@ -74,9 +76,19 @@
 
 
     boolean check() {
-        if (unit.tail.size() == 0) return false;
-        if (unit.walkingComponent.inMotion) return false;
-        if (!isAdjacentToStaticMineral()) return false;
+        return findDropCell() != null;
+    }
+
+
+    /**
+     * Returns the cell where a stuck unit should drop its next mineral, or null if the unit is
+     * not stuck. Targets of queued drop commands are left out, so asking again after queueing
+     * a drop gives the next cell.
+     */
+    Cell findDropCell() {
+        if (unit.tail.size() == 0) return null;
+        if (unit.walkingComponent.inMotion) return null;
+        if (!isAdjacentToStaticMineral()) return null;
 
         // All depth values are zeroed first, so values left over from an earlier flood cannot
         // block or extend this one.
@@ -85,19 +97,27 @@
 
         // A gathered cell at 0 means the flood reached three steps out into open space, so the
         // unit is not stuck; otherwise it is stuck only if some gathered free cell is not yet a
-        // drop target, e.g. a pocket of two free cells that are both tagged returns false.
-        return !containsZeroValueCells(tempList) && containsEmptyNonTaggedCells(tempList);
+        // drop target, e.g. a pocket of two free cells that are both tagged gives null.
+        if (containsZeroValueCells(tempList)) return null;
+        return chooseDropCell(tempList);
     }
 
 
-    private boolean containsEmptyNonTaggedCells(ArrayList<Cell> list) {
+    private Cell chooseDropCell(ArrayList<Cell> list) {
+        Cell bestCell = null;
         for (Cell cell : list) {
-            if (!cell.active) continue;
-            if (cell.isOwned()) continue;
-            if (isTaggedForDrop(cell)) continue;
-            return true;
+            if (!isOpenForDrop(cell)) continue;
+            if (bestCell != null && !isBetterForDrop(cell, bestCell)) continue;
+            bestCell = cell;
         }
-        return false;
+        return bestCell;
+    }
+
+
+    private boolean isOpenForDrop(Cell cell) {
+        if (!cell.active) return false;
+        if (cell.isOwned()) return false;
+        return !isTaggedForDrop(cell);
     }
 
 
@@ -114,12 +134,31 @@
     }
 
 
+    /**
+     * Deeper cells win; at equal depth the cell with fewer open neighbours does.
+     */
+    private boolean isBetterForDrop(Cell cell, Cell otherCell) {
+        if (cell.algoValue != otherCell.algoValue) return cell.algoValue < otherCell.algoValue;
+        return countOpenNeighbours(cell) < countOpenNeighbours(otherCell);
+    }
+
+
     private boolean containsZeroValueCells(ArrayList<Cell> list) {
         for (Cell cell : list) {
             if (cell.algoValue != 0) continue;
             return true;
         }
         return false;
+    }
+
+
+    private int countOpenNeighbours(Cell cell) {
+        int count = 0;
+        for (Cell adjacentCell : cell.adjacentCells) {
+            if (!isOpenForDrop(adjacentCell)) continue;
+            count++;
+        }
+        return count;
     }
 
 
